When something in the app asks for the device link to drop, the rest of the app has no way to hear about it. The only trace is a public static flag that turns true on a switch-device request and is never reset here, so a later plain disconnect looks the same. A request on an idle link passes silently.

Let other code sign up, and sign off, to be told of each request before the link is touched: whether it is a plain disconnect or a device switch, and whether the link was active. Releasing the plugin should forget everyone signed up. The flag and the disconnect behaviour stay as they are.

Today every disconnect request ends in disconnectIfActive, which takes no argument, asks DeviceKit whether the link is connected or connecting, and calls disConnect only if one of them is true. By the time that method runs, the origin of the request is gone. The switch-device branch does one extra thing first: it sets switchDevice to true and then calls the same public disconnect() that anyone else may call.

That flag is a weak way to learn why the link drops. Its own comment says it is never reset within this class, so after one switch request it reads true during every later request too, unless some other code clears it. It also has to be polled, because nothing announces that it has changed. And it says nothing about whether the request had any effect, which matters because an idle link makes the whole call a no-op.

What I want is a notification that carries the reason and the link state with each request. The reason has exactly two values that this class can honestly tell apart, a plain request and a device switch, so a small public enum fits. I could pass a boolean for the switch case, but the callback already needs one boolean for the link state, and two adjacent booleans are easy to swap at the call site without the compiler noticing.

I considered making the flag itself trustworthy by resetting it on a plain disconnect. That changes what a reader of switchDevice sees, and it is a public field that other code probably reads while the teardown is in progress, perhaps clearing it too. Leaving it as it is and adding a separate channel is the compatible route. Code that wants a reliable answer per request can move to the listener in its own time.

The place to notify is disconnectIfActive, since both paths pass through it and it already knows the link state. I give it the reason as a parameter. The public disconnect() keeps its signature and passes the plain reason, so existing callers compile and behave as before. The switch branch stops going through disconnect() and calls disconnectIfActive with the switch reason, still after raising the flag, so the flag is true both when listeners run and when the teardown starts. Its comment has to say that now.

Take a connected link and a switch request. Under the present lines switchDevice becomes true, isConnected() returns true and disConnect() is called. Under the new lines the flag becomes true, linkActive is computed as true, each listener receives SWITCH_DEVICE with true, and then disConnect() is called. If a plain disconnect() follows later while the link is connecting, the flag is still true unless other code has cleared it, yet the listener receives REQUESTED with true, which is the distinction missing today.

Now take an idle link, where isConnected() and isConnecting() both return false. At present a switch request raises the flag and nothing else happens. With the change, the listener receives SWITCH_DEVICE with false, and disConnect() is still not called. I choose to report idle requests instead of hiding them, because a screen waiting for a teardown that will never come is the one that most needs to know. The comment above the method has to be reworded, since such a request no longer does strictly nothing.

Listeners are told before disConnect() and not after it. That way they know the reason by the time any state change from the link reaches them, which matches the ordering the switch branch already cares about. The cost is that a listener runs in the path of the disconnect: one that throws prevents the call, and one that calls disconnect() itself would recurse. I do not want to swallow exceptions here, so I state the rule about disconnect() in the interface comment and keep the loop plain. The link state is read once, so the value reported and the decision taken always agree.

Several parties may care, so I keep a list rather than a single slot that the last caller would silently take over. disconnect() is public and static and can be called from any thread, and a listener may well remove itself while being notified. CopyOnWriteArrayList handles both, because iteration works on a snapshot, and its addIfAbsent stops the same object from being told twice when it signs up twice. The trade is that a listener removed during a notification may still get that one call.

Because the list is static, anything left in it stays reachable for as long as the process lives, which is a real hazard if an activity signs up. DrCallbackImpl calls release(), so that is the natural moment to empty the list, and I do it outside the appContext check so it also works if init never ran. The consequence is that a listener has to sign up again after a release, which the method comment states. The class header says release undoes only the receiver registration, so that sentence must change too. DRActivity calls init, and whether repeated calls could register the receiver more than once, and so report a broadcast twice, still has to be checked.

Tests should pin down the pairs a listener receives: connected or connecting gives true and one disConnect() call, idle gives false and none, with the right reason for each path. A switch followed by a plain request should give SWITCH_DEVICE and then REQUESTED. I would also check that switchDevice is already true inside the callback on a switch, that signing up twice yields one call, and that neither a removed listener nor one left over from before release() hears anything. With no listeners at all, the calls to DeviceKit should be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plugin's shared services and listens for in-app broadcasts that ask the device link
  * to drop. init stores the context, then the media tab config, the database, the sign-in helper,
- * the action receiver, DeviceKit and finally DrHelper with DrCallbackImpl. release undoes only the
- * receiver registration. All state is static and shared.
+ * the action receiver, DeviceKit and finally DrHelper with DrCallbackImpl. Disconnect listeners are
+ * told of every request to drop the link, with its reason. release undoes only the receiver
+ * registration and forgets the listeners. All state is static and shared.
  */
 package com.quarero.app.dr.grain.helper;
 
@@ -21,24 +22,66 @@
 import com.quarero.lib.dr.res.medialist.dao.MediaDataAccess;
 import com.quarero.lib.dr.res.utils.DrHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PluginHelper {
     private static final String TAG = "PluginHelper";
+
+    /**
+     * Why the device link is asked to drop.
+     */
+    public enum DisconnectReason {
+        /** A plain disconnect, with no other device involved. */
+        REQUESTED,
+        /** The link is dropped in order to switch to another device. */
+        SWITCH_DEVICE
+    }
+
+    /**
+     * Told of each disconnect request before the link is touched. It runs on the thread that made
+     * the request and must not call disconnect() itself.
+     */
+    public interface DisconnectListener {
+        /**
+         * linkActive is false when the link is idle, in which case no disconnect is sent.
+         */
+        void onDisconnectRequested(DisconnectReason reason, boolean linkActive);
+    }
+
     /**
      * Set to true by the switch-device broadcast and never reset within this class.
      */
     public static boolean switchDevice;
     private static Context appContext;
+    private static final CopyOnWriteArrayList<DisconnectListener> disconnectListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. release() drops all listeners, so they
+     * have to be added again after it.
+     */
+    public static void addDisconnectListener(DisconnectListener listener) {
+        disconnectListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDisconnectListener(DisconnectListener listener) {
+        disconnectListeners.remove(listener);
+    }
 
     public static void disconnect() {
-        disconnectIfActive();
+        disconnectIfActive(DisconnectReason.REQUESTED);
     }
 
     /**
-     * A disconnect is sent only while the link is connected or connecting, so repeated requests on
-     * an idle link do nothing.
+     * Listeners hear of every request, but a disconnect is sent only while the link is connected or
+     * connecting, so repeated requests leave an idle link alone.
      */
-    private static void disconnectIfActive() {
-        if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
+    private static void disconnectIfActive(DisconnectReason reason) {
+        boolean linkActive = DeviceKit.isConnected() || DeviceKit.isConnecting();
+        for (DisconnectListener listener : disconnectListeners) {
+            listener.onDisconnectRequested(reason, linkActive);
+        }
+        if (linkActive) {
             DeviceKit.disConnect();
         }
     }
@@ -53,10 +96,10 @@
                 }
                 break;
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE": {
-                    // The flag is raised before disconnect() so it is already true when the
-                    // teardown begins.
+                    // The flag is raised first so it is already true when the listeners run and
+                    // the teardown begins.
                     switchDevice = true;
-                    disconnect();
+                    disconnectIfActive(DisconnectReason.SWITCH_DEVICE);
                 }
                 break;
             }
@@ -103,6 +146,8 @@
         if (appContext != null) {
             unregisterActionReceiver();
         }
+        // The list is static and would otherwise keep its listeners reachable.
+        disconnectListeners.clear();
     }
 
 }
